The unavailable option value message can be incomplete or contradictory. It reads the term from the issue's cov term but the clause from the option's own pattern. An issue without an option therefore loses its clause name, one without a cov term loses its term name, and if the two disagree the message pairs a term with another term's clause.

Term and clause should always belong together. The issue's cov term decides both, even if its pattern has no clause, and the option's pattern serves only when the cov term offers none. Message key, argument order and option name stay unchanged.

The message for an unavailable option value has three parts: the option, the term and the clause. Today getBaseMessage takes the option and the cov term from the issue separately. The term pattern comes from covTerm.getPattern(), while the clause pattern comes from option.getCovTermPattern() and then getClausePattern(). Two of the three names therefore rest on different objects, and nothing in the method ties them together. The existing comments admit as much: one says the names can come from different patterns, another says the clause name is null without an option even when the cov term is present.

That is the cause of both symptoms. The first is a gap: one object is missing, the other could supply the name, and the method never asks it. The second is a mismatch: both objects are there but point at different patterns, so the sentence names a term from one and a clause from the other. For someone reading a sync message, the clause tells them where to look, so a missing or wrong one makes the message much less useful.

I want one cov term pattern chosen up front, with both names read from it. The question is which source wins when both exist. I pick the issue's cov term. The term name already comes from there, so the name the user sees first does not change, and the issue is about a value on that term. The option is the thing that is no longer available, and its own pattern is the weaker witness, though a perfectly good one when the cov term yields nothing.

The obvious smaller fix is to leave the two lookups alone and give each its own fallback: the term name falls back to the option, the clause name falls back to the cov term. That fills the gaps but keeps the mismatch, because with both objects present each name would still come from its own first choice. Letting the option decide both is the other candidate. It would change the term name in the mismatched case, which is the more visible of the two, so I reject it as well.

Take an issue with no option whose cov term pattern is called Deductible and belongs to a clause called Collision. Under the present lines the term pattern resolves to Deductible, but optionTermPattern is null, so clausePattern is null and the message has no clause name. With the single choice, the cov term's pattern is picked and its clause pattern gives Collision. The option name is still null in both cases, since there is no option to name and I have nothing honest to put in its place.

Now take both objects present, the cov term as above and an option whose pattern is Limit under a clause called Liability. Today the message pairs Deductible with Liability, which describes no real term. Afterwards it pairs Deductible with Collision. If the cov term is missing and only that option remains, today gives a null term with Liability, and afterwards the option's pattern supplies Limit and Liability together. When both objects share one pattern, which is probably the normal case, the names are what they are now.

There are a few edges to settle. A cov term whose getPattern() returns null counts as offering nothing, so the option's pattern is tried next. A pattern that exists but has no clause pattern still wins, and the clause name is then null even if the option could have offered one; borrowing it would bring back the mixed message I am trying to remove. With a null issue, option and cov term are both null, so no pattern is chosen and the term and clause patterns are null exactly as today.

The choice belongs in a small static method that takes the cov term and the option, with two tiny lookups beneath it that each tolerate a missing object. That keeps getBaseMessage down to fetching the parts and naming them, and puts the precedence rule where it can be documented once. The class comment should state the rule too, since it already describes what the message names. The constructor keeps its signature, which matters because ProductModelSyncIssueWrapper creates this wrapper directly from the issue. The display key stays as it is, so no translated text needs attention.

Tests should pin the term and clause pair for each combination: both objects on one pattern, cov term only, option only, and both present with different patterns. The last one is the most important, because a per-name fallback would pass the other three and fail there. I would also cover a cov term with a null pattern beside a usable option, a winning pattern without a clause, and a null issue, so that the precedence rule cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Presents an issue about an option value that is no longer available for an option cov term. The
- * message names the option, the term and the clause. Severity and flags match the offering
+ * message names the option, the term and the clause; the term and the clause always come from one
+ * and the same cov term pattern. Severity and flags match the offering
  * wrapper: WARNING once fixed and ERROR otherwise, fixed in normal sync but not at quote, and
  * displayed in both.
  */
@@ -28,6 +29,20 @@
     return TypeSystem.getByFullName("gw.api.web.productmodel.UnavailableOptionValueIssue", "_default_");
   }
 
+  /**
+   * Chooses the one cov term pattern that the message takes both the term name and the clause name
+   * from. The issue's cov term decides. The option's own pattern is used only when the cov term
+   * is missing or has no pattern.
+   *
+   * @param covTerm the cov term of the issue, may be null
+   * @param option the unavailable option, may be null
+   * @return the pattern to name, or null when neither source has one
+   */
+  private static OptionCovTermPattern chooseNamingPattern(OptionCovTerm covTerm, CovTermOpt option) {
+    OptionCovTermPattern covTermPattern = patternOfCovTerm(covTerm);
+    return covTermPattern == null ? patternOfOption(option) : covTermPattern;
+  }
+
   public UnavailableOptionValueIssueWrapper(  gw.api.web.productmodel.UnavailableOptionValueIssue myIssue){
     // The lookup of the type by full name is deferred to the resolver through the method
     // reference.
@@ -38,14 +53,12 @@
   public String getBaseMessage(){
     UnavailableOptionValueIssue issue = this.getIssue();
     CovTermOpt option = issue == null ? null : issue.getOption();
-    // The cov term is read from the issue separately from the option, so the term name and the
-    // clause name can come from different patterns.
     OptionCovTerm covTerm = issue == null ? null : issue.getCovTerm();
-    OptionCovTermPattern termPattern = covTerm == null ? null : covTerm.getPattern();
-    // the clause is taken from the option's own cov term pattern
-    OptionCovTermPattern optionTermPattern = option == null ? null : option.getCovTermPattern();
-    // If the option is null, the clause name is null even when the issue's cov term is present.
-    ClausePattern clausePattern = optionTermPattern == null ? null : optionTermPattern.getClausePattern();
+    // The term and the clause are both read from this one pattern, so the message never pairs a
+    // term with the clause of another term.
+    OptionCovTermPattern termPattern = chooseNamingPattern(covTerm, option);
+    // A chosen pattern without a clause leaves the clause name null; the other source is not asked.
+    ClausePattern clausePattern = termPattern == null ? null : termPattern.getClausePattern();
     return DisplayKey.get("Web.JobWizard.ProductModelSync.UnavailableOptionValue",
         option == null ? null : option.getDisplayName(),
         termPattern == null ? null : termPattern.getDisplayName(),
@@ -83,4 +96,18 @@
     // Runtime type of this wrapper, not the option-value issue type.
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * The pattern of the cov term that the issue is about, or null when there is no cov term.
+   */
+  private static OptionCovTermPattern patternOfCovTerm(OptionCovTerm covTerm) {
+    return covTerm == null ? null : covTerm.getPattern();
+  }
+
+  /**
+   * The cov term pattern that the unavailable option belongs to, or null when there is no option.
+   */
+  private static OptionCovTermPattern patternOfOption(CovTermOpt option) {
+    return option == null ? null : option.getCovTermPattern();
+  }
 }
